The accounts page always puts a back arrow on its toolbar. That is wrong wherever the page is the root of its container, for example when it fills the master pane on a tablet: the arrow then offers a way back that does not fit the screen. Hosts should be able to say, when they create the page, whether it shows back navigation. Existing callers and fragments restored from saved arguments must keep the arrow exactly as they do today. The choice should survive recreation the same way the tablet flag does.

Right now `configureToolbar` always does the same thing. It sets `R.drawable.va_ic_arrow_back_black_32dp` as the navigation icon and wires a listener that goes through `handleNavigationClick` to `navigateBack`. `onViewCreated` calls `configureToolbar` whenever the inflated layout has a toolbar. So every instance of the page gets a back arrow, whoever hosts it and wherever it sits. The one creation path, `Companion.newInstance(boolean isTablet)`, puts only the tablet flag into the arguments. A host has no way to express anything about navigation.

The activity adds the fragment to `view_container_master` with the navigator's tablet flag. In that placement the accounts page is probably the first thing in its pane. A back arrow there is at best a no-op and at worst misleading. The fragment itself is the right place to decide this, because it owns the toolbar set-up. The host knows where the fragment sits and should only pass that choice in.

I want the choice carried the same way as `isTablet`: through the arguments Bundle built in the companion. The framework restores arguments when it recreates the fragment, so the flag survives rotation and process death without any extra saved-state code. A setter on the instance or a mutable field would get lost on recreation. It would also let the host change the value after `onViewCreated` has already configured the toolbar, which would leave the two out of sync. A constructor parameter is not an option, because fragments need their no-argument constructor.

For the API, I keep `newInstance(boolean isTablet)` with the same signature and the same result, and add `newInstance(boolean isTablet, boolean showBackNavigation)`. The one-argument version delegates with `true`. The call `AccountsFragment.COMPANION2.newInstance(getNavigator().isTablet)` therefore still compiles and still produces a fragment whose toolbar has the back arrow. The two-argument version builds the Bundle as before and also stores the new boolean under a public key constant, `SHOW_BACK_NAVIGATION_KEY`. The key is public, like `TabletFragment.IS_TABLET_KEY`, so a host that builds arguments itself can use it. The key is new, so it clashes with no stored format. It only appears in Bundles created from now on.

Reading the flag goes into a small method, `isBackNavigationEnabled`. It returns true when `getArguments()` is null and otherwise returns `getBoolean(SHOW_BACK_NAVIGATION_KEY, true)`. Defaulting to true matters. Fragments created before this change and restored from saved state have arguments without the key. A fragment instantiated by the framework with no arguments at all must also keep today's behaviour. Defaulting to false would quietly remove the arrow in those cases.

`configureToolbar` checks that method first. When back navigation is off, it calls `setNavigationIcon(null)` and `setNavigationOnClickListener(null)` and returns true, the same value it returns today. The null literal resolves to the `Drawable` overload, because the `int` overload cannot take null, so the call is unambiguous. I clear both the icon and the listener rather than just skipping the set-up. `configureToolbar` is public, so it may be called on a toolbar that already has an arrow. Clearing both leaves no stale icon that still navigates. When the flag is on, the existing lines run unchanged, so the icon resource and the listener through `handleNavigationClick` stay exactly as they are.

I considered checking the flag in `onViewCreated` and skipping the `configureToolbar` call instead. That would leave `configureToolbar` itself still unconditionally adding the arrow. Any other caller of it, probably a base-class path, would bring the arrow back. Keeping the decision inside `configureToolbar` puts it in one place. The null checks in `onViewCreated` stay as they are, and the title is still set whether or not the arrow is shown.

I also considered deriving the behaviour from `isTablet`, since the master-pane placement is tablet-only. That couples two unrelated ideas. The host may well show the accounts page full-screen on a tablet and still want the arrow there. It would also change today's behaviour for the current caller, which passes the real tablet flag. An explicit option keeps today's output and lets the host opt out.

Two examples. First, `newInstance(false)`. Today the arguments contain only the tablet key set to false, and the toolbar gets the arrow. Under the new lines, the arguments contain the tablet key false and `SHOW_BACK_NAVIGATION_KEY` true. `isBackNavigationEnabled` returns true and the toolbar gets the same arrow and listener as before. Second, `newInstance(true, false)`. That call does not exist today. Under the new lines the arguments hold the tablet key true and the new key false. `configureToolbar` clears the navigation icon and listener, and `onViewCreated` still sets the title `R.string.lblAccounts` and puts the `AccountListFragment` into the child container with `isTablet` true.

Edge cases: a layout without `R.id.toolbar` still skips configuration entirely because of the existing null check, so the flag simply has no effect there. A fragment restored with old arguments falls back to true. A null Bundle also falls back to true. `handleNavigationClick` stays public and static, and is simply never wired when the arrow is off. Its comment needs to say that the listener exists only when back navigation is enabled. The class header comment says `onViewCreated` gives the toolbar a back arrow and title, which will no longer always be true. That comment and the `newInstance` comment need updating, and the new overload and key get comments of their own.

A test should pin down that the one-argument `newInstance` leaves the new key either absent or true, and that the toolbar then has a non-null navigation icon. `newInstance(x, false)` should yield a toolbar with a null navigation icon while the title is still set. A fragment whose arguments lack the key should report `isBackNavigationEnabled()` as true. Finally, calling `configureToolbar` on a toolbar that already has an icon, with the flag off, should leave that toolbar without an icon.

@@ -1,9 +1,10 @@
 /*
  * A full-screen accounts page that wraps an AccountListFragment without loading indicator or
- * drawer. Companion.newInstance stores the tablet flag in the arguments. onCreateView inflates a
- * frame layout and keeps its toolbar. onViewCreated then gives that toolbar a back arrow and title
- * and puts the list fragment into the child container. The toolbar field links these steps, so
- * onViewCreated relies on onCreateView having run first.
+ * drawer. Companion.newInstance stores the tablet flag, and optionally whether back navigation is
+ * shown, in the arguments. onCreateView inflates a frame layout and keeps its toolbar.
+ * onViewCreated then gives that toolbar a title, and a back arrow unless the arguments turn it
+ * off, and puts the list fragment into the child container. The toolbar field links these steps,
+ * so onViewCreated relies on onCreateView having run first.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static final int DEFAULT_FLAGS = 8;
 
     /**
+     * Argument key for whether the toolbar shows a back arrow. A missing key means true, so
+     * fragments created without it keep the back arrow.
+     */
+    public static final String SHOW_BACK_NAVIGATION_KEY = "AccountsFragment.showBackNavigation";
+
+    /**
      * Stays null until onCreateView has inflated a layout that contains R.id.toolbar;
      * getToolbarView returns it as is.
      */
@@ -39,20 +46,42 @@
 
         /**
          * isTablet is stored in the arguments under TabletFragment.IS_TABLET_KEY and handed over
-         * through setArguments.
+         * through setArguments. The toolbar shows its back arrow.
          */
         public final AccountsFragment newInstance(boolean isTablet) {
+            return newInstance(isTablet, true);
+        }
+
+        /**
+         * Like newInstance(boolean), but showBackNavigation decides whether the toolbar gets a
+         * back arrow; it is stored under SHOW_BACK_NAVIGATION_KEY next to the tablet flag, so it
+         * survives recreation the same way.
+         */
+        public final AccountsFragment newInstance(boolean isTablet, boolean showBackNavigation) {
             AccountsFragment fragment = new AccountsFragment();
             Bundle args = new Bundle();
             args.putBoolean(TabletFragment.IS_TABLET_KEY, isTablet);
+            args.putBoolean(SHOW_BACK_NAVIGATION_KEY, showBackNavigation);
             fragment.setArguments(args);
             return fragment;
         }
     }
 
     /**
-     * Static target of the navigation listener set in configureToolbar, so a back-arrow tap calls
-     * navigateBack.
+     * Whether the toolbar offers a back arrow. Reads SHOW_BACK_NAVIGATION_KEY from the arguments
+     * and falls back to true when there are no arguments or the key is missing.
+     */
+    public boolean isBackNavigationEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(SHOW_BACK_NAVIGATION_KEY, true);
+    }
+
+    /**
+     * Static target of the navigation listener set in configureToolbar when back navigation is
+     * enabled, so a back-arrow tap calls navigateBack.
      */
     public static void handleNavigationClick(AccountsFragment fragment, View view) {
         fragment.navigateBack();
@@ -60,6 +89,12 @@
 
     @Override
     public boolean configureToolbar(Toolbar toolbar) {
+        if (!isBackNavigationEnabled()) {
+            // Clear both so a toolbar that already carries an arrow keeps no stale navigation.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+            return true;
+        }
         toolbar.setNavigationIcon(R.drawable.va_ic_arrow_back_black_32dp);
         toolbar.setNavigationOnClickListener(view -> handleNavigationClick(this, view));
         return true;
